An assessment keeps sections and section references together in one ordered list. Code that cares about only one kind must fetch everything and test or cast each entry itself, and it fails when it assumes the wrong kind at a position. Callers should be able to ask an assessment how many elements of a given kind it holds and get just those, in order. Existing calls must behave as they do today.

Today the element list answers two broad questions: getAssessmentElementCount() returns the size of the whole list, and getAssessmentElements() copies the whole list into an AssessmentElement array. Neither says anything about what kind of element each entry is. Since sections and section references share that list, a caller interested only in sections has to walk the copy and sort the entries out itself. I know of an export module that takes the element at index 0 and casts it straight to Section, which holds only as long as a section really comes first.

Take a list holding a section reference, then section A, then section B. The present count is 3 and the present array has all three entries, with the reference at position 0, so casting the first one to Section would throw a ClassCastException. With the new overloads, asking with Section.class gives a count of 2 and an array of A followed by B. For a list holding just one section, both the plain and the typed question give 1, and the typed array holds that section.

I could split the list into one list per kind, but that would lose the relative order of sections and references, which the assessment has to keep. Methods dedicated to sections would tie this class to a concrete element type and leave references needing a second set. Taking a Class and testing with isInstance covers every kind and includes subclasses. The result stays an AssessmentElement array instead of an array built reflectively in the requested type: a reflective one would fail its cast for a type that is not itself an AssessmentElement, while a plain one merely asks the caller to cast each entry, and that cast is safe after the filter.

A few edges need settling. isInstance is false for null, so a null entry is left out of both typed answers even though the plain count includes it. A type with no matches gives 0 and an empty array, never null. A null type throws a NullPointerException as soon as there is an entry to test, but an empty list simply gives 0; I leave that alone. Positions in the filtered array are not list indexes, so they must not be passed to the indexed set or remove methods, and the comment should say so. The array is sized from the typed count and filled with the same test, so the two answers agree.

The existing methods keep their signatures and bodies, and the overloads differ by parameter, so current calls still resolve as before. A test should build a mixed list with a reference first, then check the typed count, the order of the typed array, and that the plain count still covers everything. It should also cover a type with no match, a null entry, and that overwriting a slot in the returned array leaves the assessment unchanged.

@@ -308,6 +308,24 @@
     { return _assessmentElements.size(); }
     
     /**
+     * Counts only the entries that are instances of elementType, subclasses included. Sections and
+     * section references share one list, so this can be less than the plain count. Null entries
+     * match no type.
+     */
+    public int getAssessmentElementCount(Class elementType)
+    {
+        int count = 0;
+        for (int i = 0; i < getAssessmentElementCount(); i++)
+        {
+            if (elementType.isInstance(getAssessmentElement(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Only the assessment-element list has a clear method; the other lists are emptied by passing
      * an empty array to their replace-all setter.
      */
@@ -320,6 +338,25 @@
         return (AssessmentElement[])_assessmentElements.toArray(assessmentElements);
     }
     
+    /**
+     * Returns a new array of only the entries that are instances of elementType, in list order.
+     * Positions in it are not list indexes, so do not pass them to the indexed methods.
+     */
+    public AssessmentElement[] getAssessmentElements(Class elementType)
+    {
+        AssessmentElement[] matches = new AssessmentElement[getAssessmentElementCount(elementType)];
+        int next = 0;
+        for (int i = 0; i < getAssessmentElementCount(); i++)
+        {
+            AssessmentElement element = getAssessmentElement(i);
+            if (elementType.isInstance(element))
+            {
+                matches[next++] = element;
+            }
+        }
+        return matches;
+    }
+    
     public void setAssessmentElements(AssessmentElement[] assessmentElement)
     {
         _assessmentElements.clear();
